The captain's ledger list in the manager payables screen is read-only and offers nothing beyond the row itself. The earning details text is squeezed into the small "entered by" slot of each row, and tapping a row does nothing, so a manager cannot read the full details of an entry. Tapping a ledger row should open a dialog titled with the captain's name. It should show that entry's week, date, amount and complete earning details, using the same placeholders the row shows for missing values. The rows themselves should look exactly as they do today.

Today the fragment inflates its layout, writes a header with the captain's upper-cased name and balance, and hands an `EarningDetailsAdapter` to `lvEarningDetails`. Each row gets four text views. The week, the date, the amount and the `getEarningdetails()` text are each written by their own if/else block, which falls back to "---" for the week and "-" for the other three. No item click listener is registered, so a tap on a row has no effect.

The gap is that `getEarningdetails()` is probably a free-text description of the entry, yet it is pushed into a view named for "entered by" that sits alongside three other fields on one list row. Whatever that row layout allows is all the manager ever sees. There is no way to read an entry on its own or in full. The screen exists to let a manager review a captain's ledger, so being able to open a single entry fits its job.

I want a tap on a row to show a simple dialog. The title is the captain's name in upper case, the same name the header uses. The message holds the week text, the date, the amount and, after a blank line, the complete details text. The platform `android.app.AlertDialog` covers this with a title, a message and an OK button. Nothing else in the file needs a new library, and the only other new import is `android.widget.AdapterView` for the click listener interface.

The main design point is the placeholders. If the dialog formats the fields itself, it has to repeat the four null checks, the "---" and "-" strings, and the prefixing with `R.string.week_number` and `R.string.pound_symbol`. The row and the dialog could then drift apart. Instead I move the formatting out of `getView` into four small fragment methods: `weekText`, `dateText`, `earningText` and `detailsText`. Each returns exactly the string the row sets today. `getView` then calls them, and so does the dialog builder. Because `EarningDetailsAdapter` is a non-static inner class, it can call these fragment methods directly. The rows keep their behaviour: each view receives the same string it got before, for the same null and non-null cases.

I also considered an alternative the code suggests: showing the dialog from a click listener set on each row view inside `getView`. `getView` inflates a new row on every call and does not reuse `convertView`, so that would hang a fresh listener on every row it builds. It would also take the click away from the ListView's own selection handling. A single `setOnItemClickListener` on `lvEarningDetails` in `onCreateView` is simpler and keeps `getView` focused on filling views.

To find the tapped entry, I cannot use the `id` argument. `getItemId` returns 0 for every row, and the comment there says ids carry no meaning. I use the position instead, through `parent.getItemAtPosition(position)` cast to `Ledgerdetail`. That goes through the adapter's `getItem`, which reads `Global.ledgerDetails` at the moment of the click, just as the rows do. The list has no header views, so the position maps straight onto the ledger list. If headers are ever added, `getItemAtPosition` still accounts for them, which a direct index into the global list would not.

Here is an example. Take an entry with week number 12, date "01/02/2019", weekly earning "50" and null earning details. Today the row shows the week_number string followed by 12, then "01/02/2019", the pound_symbol string followed by 50, and "-", and tapping it does nothing. After the change the row shows the same four texts. A tap opens a dialog titled with the upper-cased captain name, for instance "AB" for a captain named "ab". Its message is the week text, a newline, "01/02/2019", a newline, the pound text with 50, a blank line, and "-".

A second example is an entry where every field is null. The row still reads "---", "-", "-", "-". The dialog message becomes "---", "-", "-", then a blank line and "-". So a sparse entry looks as sparse in the dialog as it does in the list, and there is no "null" text anywhere.

One edge case is the type of `getEarningdate()` and `getEarningdetails()`. Today both are passed straight to `setText` and are null-checked. They are almost certainly `String`, since an `Integer` would be taken as a resource id. So `dateText` and `detailsText` return them as `String`. `getWeekno()` and `getWeeklyearning()` are only ever concatenated onto a string, so their exact types do not matter. Another edge case is `getActivity()` inside the dialog builder and the text helpers. The click can only arrive while the list is attached, which is the same condition under which `getView` already calls `getActivity()`, so no new null risk comes in. The dialog passes `null` as the OK listener, which simply dismisses it.

Some comments move or change. The comment about the four fields falling back to placeholders now belongs with the helpers. The pound_symbol example comment moves onto `earningText`. `getView` gets a short note that it uses the same helpers as the dialog, and it keeps the line saying the earning details text fills the entered-by view. The file header gains a sentence describing the tap behaviour. The adapter's comment about re-reading `Global.ledgerDetails` and the `getItemId` comment remain true.

Callers are unaffected. `DashboardActivity` still creates the fragment with the public no-argument constructor and puts it into the container. Nothing public is renamed, and the header text and the order of rows stay the same. The only visible difference is that rows now respond to taps.

A test should pin down the following. For an entry with all four fields set and for one with all four null, each helper returns the same string the old if/else produced. A row's four text views hold exactly those strings. Clicking position n opens a dialog whose title is the upper-cased captain name and whose message joins the four helper strings in the order week, date, amount, blank line, details. Another test should check that clicking resolves the entry by position even though every row id is 0.

@@ -2,15 +2,18 @@
  * Shows the ledger history of the captain held in Global.selectedCaptain: a header with that
  * captain's name in upper case and current balance, then one list row per ledger entry in
  * Global.ledgerDetails. Both globals must be set before onCreateView runs, because the header and
- * the adapter read them directly.
+ * the adapter read them directly. Tapping a row opens a dialog with that entry's week, date, amount
+ * and full earning details, using the same placeholders the row shows.
  */
 package com.gm.admin.gmcars.Dashboard.DashboardFragments.MyPayables.ManagerPayables.TabFragments_ManagerPayables.Earning;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +48,57 @@
         EarningDetailsAdapter adapter = new EarningDetailsAdapter();
 
         lvEarningDetails.setAdapter(adapter);
+        lvEarningDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row ids are all 0, so the entry is looked up by position instead.
+                showLedgerEntry((Ledgerdetail) parent.getItemAtPosition(position));
+            }
+        });
         return  view;
+    }
+
+    // Each of the four fields falls back to a placeholder when its value is null: "---" for the
+    // week and "-" for the others. Rows and the detail dialog both use these helpers.
+    private String weekText(Ledgerdetail item) {
+        if (item.getWeekno() != null){
+            return getActivity().getResources().getString(R.string.week_number) + item.getWeekno();
+        }
+        return "---";
+    }
+
+    private String dateText(Ledgerdetail item) {
+        if (item.getEarningdate() != null){
+            return item.getEarningdate();
+        }
+        return "-";
+    }
+
+    private String earningText(Ledgerdetail item) {
+        // The amount is shown after the pound_symbol string resource, so a value of "50"
+        // appears as that symbol followed by 50.
+        if (item.getWeeklyearning() != null){
+            return getActivity().getResources().getString(R.string.pound_symbol) + item.getWeeklyearning();
+        }
+        return "-";
+    }
+
+    private String detailsText(Ledgerdetail item) {
+        if (item.getEarningdetails() != null){
+            return item.getEarningdetails();
+        }
+        return "-";
+    }
+
+    // Shows one ledger entry in full, titled with the selected captain's upper-cased name.
+    private void showLedgerEntry(Ledgerdetail item) {
+        String message = weekText(item) + "\n" + dateText(item) + "\n" + earningText(item)
+                + "\n\n" + detailsText(item);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Global.selectedCaptain.getName().toUpperCase())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -83,33 +136,13 @@
             TextView tvEarning = view.findViewById(R.id.tvEarning_EarningDetailsListViewItem);
             TextView tvEnteredBy = view.findViewById(R.id.tvEnteredBy_EarningDetailsListViewItem);
 
-            // Each of the four fields falls back to a placeholder when its value is null: "---"
-            // for the week and "-" for the others.
-            if (item.getWeekno() != null){
-                String temp = getActivity().getResources().getString(R.string.week_number) + item.getWeekno();
-                tvWeekNo.setText(temp);
-            }else {
-                tvWeekNo.setText("---");
-            }
-            if (item.getEarningdate() != null){
-                tvDate.setText(item.getEarningdate());
-            }else {
-                tvDate.setText("-");
-            }
-            if (item.getWeeklyearning() != null){
-                // The amount is shown after the pound_symbol string resource, so a value of "50"
-                // appears as that symbol followed by 50.
-                String temp = getActivity().getResources().getString(R.string.pound_symbol) + item.getWeeklyearning();
-                tvEarning.setText(temp);
-            }else {
-                tvEarning.setText("-");
-            }
+            // Each field goes through the same text helpers the detail dialog uses, so a null
+            // value shows the same placeholder in both places.
+            tvWeekNo.setText(weekText(item));
+            tvDate.setText(dateText(item));
+            tvEarning.setText(earningText(item));
             // The earning details text fills the entered-by view.
-            if (item.getEarningdetails() != null){
-                tvEnteredBy.setText(item.getEarningdetails());
-            }else {
-                tvEnteredBy.setText("-");
-            }
+            tvEnteredBy.setText(detailsText(item));
 
             return view;
         }
